Callers that need many GUIDs at once can only call generateID() in a loop, and every hundredth call goes back to the database, because the batch size is fixed at 100. We want a way to ask for a given number of GUIDs in one call and get them as an array, with database trips sized to the request. GUIDs already cached should be used first and spare ones kept. Zero should give an empty array without database work, and a negative number should be rejected. generateID() must keep behaving as it does today, including its batches of 100.

generateID() hands out GUIDs from a byte array, m_ids, and refills it when the array is null or when m_current reaches s_maxGuids. Each refill binds that same constant as the count and executes an anonymous block that loops over sys_guid(). So the cost in database trips is one execution per 100 GUIDs, whatever the caller is really doing.

That is a sensible choice for somebody who wants one GUID now and perhaps another later. It is a poor one for bulk work. The catalog upgrade and the file adapter both take their GUIDs one at a time, and a caller who knows up front that it needs several hundred has no way to say so. The class discovers the demand a hundred at a time.

The statement itself is not the obstacle. The number of GUIDs is already a bind variable, num, so one prepared call can serve any batch size. What is fixed is everything around it: the constant passed to setLong, the refill test that compares m_current with that constant, and the ids variable declared as raw(1600), which holds exactly 100 GUIDs of 16 bytes.

I therefore add a public method, generateIDs(int), that returns a String array, and let the number still wanted drive the size of the fetch. Simply raising s_maxGuids is the shortcut the code suggests, but it would make every caller of generateID() pay for a larger batch, even one that wants a single GUID. Keeping 100 as the minimum and growing only on request leaves the single-GUID path with the trade-off it has.

Once batches differ in size, the constant can no longer say where the current one ends. I record the size in m_idCount when a batch arrives and test m_current against that. The null check on m_ids stays in the same condition, so a generator without a batch still goes to the database first, as it does now.

The upper bound needs care. A PL/SQL raw variable can hold 32767 bytes, which would suggest about 2000 GUIDs. However, the block builds its result with ids || oid, and as I understand it that operator works on character data, so raw operands pass through their hex text. That text is subject to the 32767 character limit, and each GUID takes 32 characters. 1023 GUIDs give 32736 characters and fit, while 1024 give 32768 and do not. I settle on 1000, which is 16000 bytes or 32000 characters, and declare ids as raw(16000).

I could replace the concatenation with a raw-specific function to get nearer the byte limit, but that changes how the block works for a modest gain. At 1000 per execution the trips are already a tenth of what they are for large requests, so I leave the loop alone and only widen the variable. For generateID() the returned value is still 1600 bytes, because the bound count is still 100.

Take a fresh generator and 250 GUIDs. Today the caller loops over generateID(), and the block executes on calls 1, 101 and 201: three executions that produce 300 GUIDs and leave 50 cached. With the new method the first pass finds no batch, asks for 250, and gets them in one execution with none left over.

Take 2050 GUIDs from a fresh generator. The loop costs 21 executions today. The new method fetches 1000, then 1000 again, then finds 50 outstanding. That is below the minimum, so it fetches 100 and leaves 50 for whoever calls next. Three executions cover it, and the spare GUIDs are ordinary cached ones that generateID() can hand out.

Leftovers matter in the other direction too. After a single generateID() call, 99 GUIDs are cached. A request for 150 uses those 99 first and then fetches for the remaining 51, which the minimum raises to 100, leaving 49. Because a fetch only happens when the batch is used up, no cached GUID is ever overwritten, and the order is the order in which the database returned them.

For the edges of the argument, zero falls out naturally: the array is empty, the loop never runs, and no connection is looked up. A negative count would otherwise surface as a NegativeArraySizeException, which says little, so I throw an IllegalArgumentException that carries the number. The existing message numbers belong to the database and connection failures, and I see no reason to stretch one of them over a bad argument.

Failures in the fetch keep message 14449 and the same exception type with its cause. I read the bytes into a local variable and assign m_ids, m_idCount and m_current together only after that succeeds, so a failed execution leaves the batch marked as used up and the next call tries again. If a large request fails on its second batch, the caller gets the exception and no partial array. The GUIDs already taken are simply never used, which does no harm to uniqueness.

Both public methods share the fetch and the step that copies one GUID out of the batch, so the string form cannot drift between them. The copy still goes through a 16-byte array and toId(id). Several comments state the old fixed size, including the one that places the last GUID at bytes 1584 to 1599, and they have to be reworded to stay true.

A test with a stubbed connection should count executions and bound values: 100 for the first generateID(), 250 for a fresh request of 250, and 1000, 1000, 100 for 2050. It should also check that mixing the two methods yields no duplicates and skips nothing, that zero never touches the connection, and that a call after a failed execution fetches again. The full batch of 1000 deserves one run against a real database, since the length limits of the block and of the driver's out parameter still have to be checked there.

@@ -10,6 +10,10 @@
 
 /**
  * A collection of methods to manage global unique identifiers.
+ * <p>
+ * GUIDs come from the database in batches and are handed out from memory until
+ * the batch is used up. generateID() returns a single GUID. generateIDs(int)
+ * returns any number of them and sizes its batches to the number asked for.
  */
 public class JDBCGUIDGenerator
 {
@@ -23,12 +27,13 @@
     private LocaleHelper m_localeHelper;
 
     /**
-     * An instance of the sql statement for getting guids.
+     * An instance of the sql statement for getting guids. The number of guids is
+     * a parameter, so the one statement serves batches of every size.
      */
     private CallableStatement m_getIdsStmt;
 
     /**
-     * A set maxGuids number of Guids.
+     * The current batch of raw guids, stored back to back.
      */
     private byte[] m_ids;
 
@@ -38,7 +43,25 @@
     private int m_current = 0;
 
     /**
-     * The number of guids to keep cached.
+     * The number of guids that were requested for the batch in m_ids
+     */
+    private int m_idCount = 0;
+
+    /**
+     * The length of a raw guid in bytes.
+     */
+    private final static int s_guidLength = 16;
+
+    /**
+     * The largest number of guids to get in one execution. They take 16000 bytes,
+     * matching the raw(16000) buffer in s_get_guids. The block concatenates them
+     * as hex text, 32000 characters in all, and PL/SQL allows 32767.
+     */
+    private final static int s_maxBatch = 1000;
+
+    /**
+     * The smallest number of guids to get in one execution. Those that a call
+     * does not use stay cached for the next call.
      */
     private final static int s_maxGuids = 100;	
     
@@ -74,53 +97,124 @@
     }
 
     /**
-     * Generate a GUID
+     * Generate a GUID. Use generateIDs(int) when the number of GUIDs needed is
+     * known in advance.
      *
      * @return A guid
      */
     public String generateID()
     {
-        // Each batch holds 100 GUIDs of 16 bytes, 1600 bytes in all, matching the raw(1600) buffer
-        // in s_get_guids. A new batch is fetched once m_current reaches 100.
-        if(m_ids == null || m_current >= s_maxGuids)
-        {
-            Connection c = getConnection();
-
-            try
-            {
-                if(m_getIdsStmt == null)
-                {
-                    // The prepared statement is reused for every later batch on the connection
-                    // found first.
-                    m_getIdsStmt = c.prepareCall(s_get_guids);
-                }
-
-                m_getIdsStmt.clearParameters();
-                // Parameter 1 is the count bound to num, and parameter 2 is the out value ids. The
-                // out type must be registered before execute().
-                m_getIdsStmt.registerOutParameter(2, java.sql.Types.BINARY);
-                m_getIdsStmt.setLong(1, s_maxGuids); // Request 100 at a time
-                m_getIdsStmt.execute();
-                m_ids = m_getIdsStmt.getBytes(2);
-                m_current = 0;
-            }
-            catch(Exception e)
-            {
-                // On failure m_ids and m_current keep their values, so the next call tries to
-                // fetch again.
-                throw new
-                    PersistenceManagerRuntimeException(
-                        s_bundle.getClass(),
-                        "14449",
-                        (Object[]) null,
-                        e,
-                        getLocaleHelper().getLocale());
-            }
-        }
-
-        byte[] id = new byte[16];
-        // GUID n starts at byte n*16. The last one, n = 99, covers bytes 1584 to 1599.
-        System.arraycopy(m_ids,(m_current*16),id,0,16);
+        if(isBatchUsedUp())
+        {
+            // A single GUID is wanted, so this gets a batch of the smallest size.
+            fetchBatch(1);
+        }
+        return nextID();
+    }
+
+    /**
+     * Generate a number of GUIDs. Cached GUIDs are used first. The rest are
+     * fetched in batches sized to the number still needed, so a large request
+     * takes far fewer database calls than the same number of generateID() calls.
+     * <br>If a fetch fails, a PersistenceManagerRuntimeException is thrown and no
+     * GUIDs are returned.
+     *
+     * @param count The number of guids to generate. With 0 the database is not
+     *              used.
+     *
+     * @return An array of count guids, in the order they were generated
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String[] generateIDs(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException(
+                "The number of GUIDs must not be negative: " + count);
+        }
+
+        String[] guids = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            if(isBatchUsedUp())
+            {
+                fetchBatch(count - i);
+            }
+            guids[i] = nextID();
+        }
+        return guids;
+    }
+
+    /**
+     * Check whether a new batch is needed before the next guid can be taken.
+     *
+     * @return true if there is no batch or all of its guids were handed out
+     */
+    private boolean isBatchUsedUp()
+    {
+        return m_ids == null || m_current >= m_idCount;
+    }
+
+    /**
+     * Replace the current batch with a new one from the database. Call this only
+     * when the current batch is used up, as any guids left in it are dropped.
+     *
+     * @param wanted The number of guids the caller still needs. The batch holds
+     *               at least s_maxGuids and at most s_maxBatch guids, so it can
+     *               be larger or smaller than this.
+     */
+    private void fetchBatch(int wanted)
+    {
+        int size = Math.min(Math.max(wanted, s_maxGuids), s_maxBatch);
+        Connection c = getConnection();
+
+        try
+        {
+            if(m_getIdsStmt == null)
+            {
+                // The prepared statement is reused for every later batch on the connection
+                // found first.
+                m_getIdsStmt = c.prepareCall(s_get_guids);
+            }
+
+            m_getIdsStmt.clearParameters();
+            // Parameter 1 is the count bound to num, and parameter 2 is the out value ids. The
+            // out type must be registered before execute().
+            m_getIdsStmt.registerOutParameter(2, java.sql.Types.BINARY);
+            m_getIdsStmt.setLong(1, size);
+            m_getIdsStmt.execute();
+            byte[] ids = m_getIdsStmt.getBytes(2);
+
+            m_ids = ids;
+            m_idCount = size;
+            m_current = 0;
+        }
+        catch(Exception e)
+        {
+            // On failure the batch fields keep their values, so the batch still counts as used
+            // up and the next call tries to fetch again.
+            throw new
+                PersistenceManagerRuntimeException(
+                    s_bundle.getClass(),
+                    "14449",
+                    (Object[]) null,
+                    e,
+                    getLocaleHelper().getLocale());
+        }
+    }
+
+    /**
+     * Take the next guid from the current batch, which must not be used up.
+     *
+     * @return A guid
+     */
+    private String nextID()
+    {
+        byte[] id = new byte[s_guidLength];
+        // GUID n starts at byte n*16. In a batch of 100 the last one, n = 99, covers bytes 1584
+        // to 1599.
+        System.arraycopy(m_ids,(m_current*s_guidLength),id,0,s_guidLength);
         m_current++;
 
         // Convert the id into a string
@@ -276,12 +370,13 @@
         "oracle.dss.persistence.resource.PersistenceServerBundle";
 
     /**
-     * A sql statement for getting guids
+     * A sql statement for getting guids. The ids buffer must have room for
+     * s_maxBatch guids of s_guidLength bytes each.
      */
     private static final String s_get_guids = "declare \n" +
         "num number := ?; \n" +
         "oid raw(16); \n" +
-        "ids raw(1600); \n" +
+        "ids raw(16000); \n" +
         "begin \n" +
         "for i in 1..num loop \n" +
         "select sys_guid() into oid from dual; \n" +
